Converting a WOFF font to sfnt does more allocation and more small writes than the job needs. Every compressed table is inflated into an array of its full size before any of it goes out, so a large outline table briefly costs its whole size again on top of the output. The sfnt header and directory go to the stream one field at a time, and the entries are always sorted even when they already stand in tag order. Make conversion cheaper in time and memory. The bytes produced for any font must stay exactly the same.

The expensive part of this class is the table copying. For each directory entry, `readTableData` seeks in the input, reads the stored bytes, and, if the table is compressed, allocates `buf` with `origLength` bytes and inflates everything into it. Only then does `convert` pass that array to the writer. The array is zeroed by the JVM, filled once, copied into the output once and thrown away. For glyph outlines, usually the bulk of a font, that is a large short-lived allocation.

Around that sit smaller costs that scale with the number of tables. The offset table is written with five calls and the directory with four per entry, so a font with 10 tables makes 45 tiny writes to emit 172 bytes. The sort always runs, including the array wrapping, although well-formed WOFF files normally list their tables in tag order. `floorLog2` finds an integer logarithm by calling a floating-point power function repeatedly: for 10 it evaluates powers 0 to 4 before stepping back to 3.

The main step is to inflate through one fixed scratch buffer per conversion and write each piece as it is ready. I pick 16384 bytes: small enough to stay cheap, large enough that the number of writes remains low. While at least that many bytes remain, the scratch buffer is used; the last piece of a table gets an array of exactly the remaining length, because the writer is already used here with whole arrays and I do not want to lean on a partial-array overload. A small table therefore takes the same path as today, one array of its own size, with no added copy.

Take a compressed table with an `origLength` of 40000. At present one 40000-byte array is allocated, filled and written. With the scratch buffer the table goes out as 16384, 16384 and 7232 bytes, and only the last of those needs a fresh array. The bytes reaching the output are the same and in the same order. For a table of several megabytes the extra memory stops growing with the table, apart from the compressed bytes, which are still read whole.

The obvious alternative is to allocate one array for the entire font, inflate each table straight to its `outputOffset`, and write it all once. That reduces writes to a single call, but it holds a second complete copy of the font next to the output, which raises peak memory instead of lowering it, and stored tables would gain a copy. Piecewise writing wins on memory and loses nothing worth measuring on call count.

The delicate point is a compressed stream that ends early. Today the loop breaks when `read` returns nothing and the rest of `buf` stays zero, because the array is new. A reused buffer still holds bytes from the previous piece, so the unfilled part has to be cleared explicitly. If the 40000-byte table yields only 20000 bytes, the second piece receives 3616 real bytes and 12768 zeros, and the third is 7232 zeros. I also remember that the stream has ended, so it is not asked again after it has reported its end.

Reusing the buffer assumes that the writer has finished with the array when `write` returns. That is the ordinary contract of a stream write, and a memory stream copies into its own storage, so it is probably safe here, but it is the one assumption about another class that this approach adds and it is worth confirming. The known caller converts from a memory stream into an output memory stream.

Stored tables keep their present treatment: the bytes that were read are handed directly to the writer. Splitting them would only produce more arrays, since reading already returns a new one each time. The test for which path applies is the same as now, seen from the other side: a table counts as compressed only when `origLength` is greater than `compLength`. A table with both lengths zero writes an empty array, as it does today.

For the header and directory I build a single block of 12 bytes plus 16 per entry in a `ByteBuffer` and write it once. The present code reverses each value before giving it to the writer, which means the writer is probably little-endian and the result is the big-endian order that sfnt requires. `ByteBuffer` is big-endian by default, so the values go in unreversed. Casting to `int` and `short` keeps the low 32 and 16 bits, which are the field widths the 12 and 16 byte sizes imply. The padding logic reads the stream position after this write, and the position is the same as after the individual writes.

Skipping the sort needs care, because two entries could carry equal tags and I do not know whether the sort helper is stable. I skip it only when each tag is strictly greater than the one before. In that case exactly one ordering exists and sorting could not move anything. Any equal or descending pair falls through to the same sort with the same comparer, so odd inputs get the order they get now. The check costs at most one comparison per neighbouring pair.

`floorLog2` becomes a count of leading zeros. For 10 that count is 28, so the result is 3; for 16 it is 27, giving 4; for 0 it is 32, giving -1, which matches the documented values. The two versions would differ for negative arguments, but the call masks `numTables` to 16 bits, so none arrive. With -1 as `entrySelector` the unchanged shift still yields a `searchRange` of 0, so a font with no tables keeps its header.

I leave the padding alone. It allocates a few bytes at most when the output starts at position zero, and it derives the gap from the actual stream position. Replacing that with a running counter would save almost nothing and could alter the result for an output stream that does not start at zero.

One difference exists on failure. If decompression throws in the middle of a large table, the pieces already inflated have reached the output, whereas today the output stops before that table. In both cases the exception escapes `convert` and the output is an incomplete font, so a caller cannot sensibly use it either way. The exception itself still comes from the same decompression calls.

Tests should compare the full output bytes with those of the present implementation. Useful inputs are a font with tags in order, one with shuffled tags, compressed tables of 16383, 16384, 16385 and 40000 bytes, and a stored table next to a compressed one. The most valuable case is a truncated compressed table longer than the scratch buffer, placed after another large table, checking that everything beyond the real data is zero. A header check for 10 tables should pin `searchRange` 128, `entrySelector` 3 and `rangeShift` 32.

@@ -1,26 +1,30 @@
 /*
  * Converts a WOFF font stream into a plain sfnt font stream. convert reads the WOFF header and
  * table directory, sorts the entries by tag, and lays out 4-byte-aligned offsets after a 12-byte
- * header and 16 bytes per directory entry. It then writes that header and directory and copies
- * each table, inflating it when it is stored compressed. Each entry carries its computed
+ * header and 16 bytes per directory entry. It then writes that header and directory as one block
+ * and copies each table, inflating it piece by piece through a shared buffer when it is stored
+ * compressed. Each entry carries its computed
  * outputOffset from the layout pass to the writing passes, so the sort must come before the
  * layout.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font4;
 
 import com.belvovio.signature.internal.c.a.pd.internal.encoding2.BinaryReader;
-import com.belvovio.signature.internal.c.a.pd.internal.encoding2.BitUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.compression.DeflateStream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.UInt32Helper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class WoffConverter {
+    // Size of the scratch buffer that compressed tables are inflated through.
+    private static final int INFLATE_BUFFER_SIZE = 16384;
+
     // Rounds up to the next multiple of 4.
     private static int align4(int value) {
         return (value + 3) & ~3;
@@ -30,12 +34,20 @@
      * Largest n with 2^n <= i: 12 gives 3, 16 gives 4, and 0 gives -1.
      */
     private static int floorLog2(int i) {
-        int n = 0;
-        while (MathHelper.pow(2.0, n) <= i) {
-            n++;
-        }
-        n--;
-        return n;
+        return 31 - Integer.numberOfLeadingZeros(i);
+    }
+
+    /**
+     * True when every tag is strictly greater than the one before it, so that sorting could not
+     * move any entry. Equal tags give false and are left to the sort.
+     */
+    private static boolean isInTagOrder(TableDirectoryEntry[] tableDirectory, TagComparer comparer) {
+        for (int i = 1; i < tableDirectory.length; i++) {
+            if (comparer.compare(tableDirectory[i - 1], tableDirectory[i]) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void convert(Stream in, Stream out) {
@@ -54,8 +66,11 @@
         }
 
         // sfnt directories are kept in tag order for binary search, and the layout below follows
-        // this order.
-        ArrayHelper.sort(ArrayHelper.wrap(tableDirectory), new TagComparer());
+        // this order. Most fonts already list their tables this way and need no sort.
+        TagComparer tagComparer = new TagComparer();
+        if (!isInTagOrder(tableDirectory, tagComparer)) {
+            ArrayHelper.sort(ArrayHelper.wrap(tableDirectory), tagComparer);
+        }
 
         long streamLength = in.getLength();
         // First table follows the offset table and directory: with 10 tables, 12 + 10 * 16 = 172.
@@ -81,9 +96,12 @@
             entry.outputOffset = aligned;
             offset = aligned + (int) origLength;
         }
-        w.write(BitUtils.reverseBytes(woffHeader.flavor));
+        // The header and directory are collected here and written in one call. ByteBuffer is
+        // big-endian by default, which is the byte order of sfnt.
+        ByteBuffer directory = ByteBuffer.allocate(12 + tableDirectory.length * 16);
+        directory.putInt((int) woffHeader.flavor);
         int numTables = woffHeader.numTables;
-        w.write(BitUtils.reverseUnsignedShort(numTables));
+        directory.putShort((short) numTables);
 
         int searchRange;
         int entrySelector;
@@ -92,16 +110,19 @@
         entrySelector = floorLog2(numTables & 0xFFFF);
         searchRange = (1 << entrySelector) * 16;
         rangeShift = ((numTables & 0xFFFF) * 16) - (searchRange & 0xFFFF);
-        w.write(BitUtils.reverseUnsignedShort(searchRange));
-        w.write(BitUtils.reverseUnsignedShort(entrySelector));
-        w.write(BitUtils.reverseUnsignedShort(rangeShift));
+        directory.putShort((short) searchRange);
+        directory.putShort((short) entrySelector);
+        directory.putShort((short) rangeShift);
 
         for (TableDirectoryEntry entry : tableDirectory) {
-            w.write(BitUtils.reverseBytes(entry.tag));
-            w.write(BitUtils.reverseBytes(entry.checksum));
-            w.write(BitUtils.reverseBytes(entry.outputOffset));
-            w.write(BitUtils.reverseBytes(entry.origLength));
-        }
+            directory.putInt((int) entry.tag);
+            directory.putInt((int) entry.checksum);
+            directory.putInt((int) entry.outputOffset);
+            directory.putInt((int) entry.origLength);
+        }
+        w.write(directory.array());
+
+        byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
 
         for (TableDirectoryEntry entry : tableDirectory) {
             // Zero bytes fill the gap from the current output position up to the table's aligned
@@ -110,32 +131,59 @@
             if (pad > 0) {
                 w.write(new byte[pad]);
             }
-            w.write(readTableData(r, entry));
+            copyTableData(r, w, entry, buffer);
         }
         out.flush();
     }
 
-    private byte[] readTableData(BinaryReader r, TableDirectoryEntry entry) {
+    /**
+     * Writes the uncompressed data of one table at the writer's current position. The buffer is
+     * scratch space shared by all tables, and its previous contents are overwritten.
+     */
+    private void copyTableData(BinaryReader r, BinaryWriter2 w, TableDirectoryEntry entry, byte[] buffer) {
+        long origLength = entry.origLength & 0xFFFFFFFFL;
+        long compLength = entry.compLength & 0xFFFFFFFFL;
         // Reads compLength bytes starting at the entry's offset in the input.
         r.getStream().seek(entry.offset & 0xFFFFFFFFL, 0);
-        byte[] tableData = r.readBytes((int)(entry.compLength & 0xFFFFFFFFL));
-        // A table stored shorter than its original length is compressed.
-        if ((entry.origLength & 0xFFFFFFFFL) > (entry.compLength & 0xFFFFFFFFL)) {
-            DeflateStream dfs = new DeflateStream(new MemoryStream2(tableData), 1);
-            byte[] buf = new byte[(int)(entry.origLength & 0xFFFFFFFFL)];
-            int total = 0;
-            // A single read may return fewer bytes than asked, so reading repeats until the buffer
-            // is full; if the stream ends early the rest of buf stays zero.
-            while (total < buf.length) {
-                int n = dfs.read(buf, total, buf.length - total);
-                if (n <= 0) {
-                    break;
-                }
-                total += n;
-            }
-            tableData = buf;
-        }
-        return tableData;
+        byte[] tableData = r.readBytes((int) compLength);
+        // Only a table stored shorter than its original length is compressed.
+        if (origLength <= compLength) {
+            w.write(tableData);
+            return;
+        }
+
+        DeflateStream dfs = new DeflateStream(new MemoryStream2(tableData), 1);
+        int remaining = (int) origLength;
+        boolean ended = false;
+        while (remaining > 0) {
+            // The writer takes whole arrays, so the last piece gets one of its exact length.
+            byte[] chunk = remaining < buffer.length ? new byte[remaining] : buffer;
+            int filled = ended ? 0 : fillFrom(dfs, chunk);
+            if (filled < chunk.length) {
+                // The stream ended early: the rest of the table is zero, and bytes left in the
+                // shared buffer by an earlier piece must not show through.
+                ended = true;
+                Arrays.fill(chunk, filled, chunk.length, (byte) 0);
+            }
+            w.write(chunk);
+            remaining -= chunk.length;
+        }
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fillFrom(DeflateStream dfs, byte[] buf) {
+        int total = 0;
+        // A single read may return fewer bytes than asked, so reading repeats.
+        while (total < buf.length) {
+            int n = dfs.read(buf, total, buf.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     private static class WoffHeader {
